The skin editor's undo and redo are only checked around a single pencil stroke. A history that keeps just one step, or that still offers redo after fresh painting, would pass. Cover drawing several strokes: each undo and redo should move exactly one stroke, and painting after an undo should leave nothing to redo. Losing a user's earlier work here would be a serious editor bug.

The header comment says that SkinEditorState's undo and redo are checked after a pencil stroke, and the end of the existing editor test matches that: undo brings back `before`, `canRedo` is true, redo brings back `painted`. With one stroke in play there are only two pictures to tell apart. An editor that merely swaps the current texture with one saved copy satisfies every one of those closing assertions, although anyone drawing a real skin makes many strokes and expects to step back through them.

I want a scenario with enough strokes to separate a real history from a swap. Starting from a new mannequin, I draw a red stroke on row 8 and a green one on row 12, keeping the pixels from before both and after the first. The first undo has to give the picture with only red in it, and the second has to give the bare mannequin. With a swap-only implementation the second undo would probably bring the green stroke back or do nothing, and the comparison with `blank` fails either way. One redo must then return to the red picture exactly, with `canRedo` still true because the green stroke is waiting.

The other half is what happens to that waiting stroke when the user paints something else. I draw a blue stroke on row 14 while green is still redoable and expect `canRedo` to be false. If the green entry survived, a later redo could put back a texture that never contained the blue stroke and silently wipe it. One more undo then has to land on the red picture, which shows that the new stroke is stacked on the first and not on the abandoned one. I expect the editor to behave this way already, since it is the usual rule for undo, but that still has to be confirmed by running the test.

Three strokes written out in full would bury the point under repeated tool, colour and begin/end calls, so a small private extension, `pencilStroke`, takes the row and the colour and always draws from x 8 to x 10. I leave the single-stroke test alone. It is a readable check of the basic case, and a failure there says something different from a failure in the longer sequence. Comparing whole pixel arrays is stricter than sampling a point such as (9, 12), because it also catches stray pixels left behind by a partial restore.

One trap is a stroke that paints nothing, which would make the first undo comparison meaningless, so the texture after the green stroke is asserted to differ from the one after red. I stay away from asserting that `canUndo` is false on the bare mannequin, because creating the mannequin may itself count as an undoable step and nothing here settles that. The header comment needs to mention the sequence of strokes as well, otherwise it understates what is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks two parts of the skins tab. SkinsController's import, rename and delete are checked
- * against the skin library on disk, and SkinEditorState's undo and redo are checked after a pencil
- * stroke. The controller gets the literal token "token" and runs its work in the test's
+ * against the skin library on disk, and SkinEditorState's undo and redo are checked after a single
+ * pencil stroke and across several. The controller gets the literal token "token" and runs its work in the test's
  * runBlocking scope. busyWait waits for busy to clear and fails on an error status. Library checks
  * read both localSkins and the files under LauncherPaths.skinsDir: a png per skin id plus
  * index.json.
@@ -109,4 +109,42 @@
         state.redo()
         assertContentEquals(painted, state.texture.pixels())
     }
+
+    /**
+     * Draws one whole pencil stroke from (8, y) to (10, y) in the given ARGB colour.
+     */
+    private fun SkinEditorState.pencilStroke(y: Int, argb: Int) {
+        tool = EditorTool.Pencil
+        color = argb
+        beginStroke(8, y)
+        strokeTo(10, y)
+        endStroke()
+    }
+
+    @Test
+    fun `undo and redo move one stroke at a time, a new stroke drops the redo`() {
+        val state = SkinEditorState()
+        state.newMannequin(false)
+        val blank = state.texture.pixels()
+        state.pencilStroke(8, 0xFFFF0000.toInt())
+        val first = state.texture.pixels()
+        state.pencilStroke(12, 0xFF00FF00.toInt())
+        assertNotEquals(first.toList(), state.texture.pixels().toList())
+
+        state.undo()
+        assertContentEquals(first, state.texture.pixels())
+        assertTrue(state.canUndo)
+        state.undo()
+        assertContentEquals(blank, state.texture.pixels())
+        state.redo()
+        assertContentEquals(first, state.texture.pixels())
+        assertTrue(state.canRedo)
+
+        // The second stroke is still waiting for redo here. Painting something else must discard
+        // it, and undo must then lead back to the first stroke.
+        state.pencilStroke(14, 0xFF0000FF.toInt())
+        assertFalse(state.canRedo)
+        state.undo()
+        assertContentEquals(first, state.texture.pixels())
+    }
 }
